Completing a service order builds its request URL by pasting the five values in as they are. Any value with a space, '&', '=', '+', '#' or non-ASCII text breaks the request or shifts parameters around. A missing value is sent as the literal word "null", and the server may read it as a real value. The order id in the path and every query value should be properly URL-encoded (UTF-8). Query parameters with no value should be left out rather than sent as "null". Ordinary numeric values must produce exactly the same URL as today.

Today `getUrl` builds the address with one `StringBuilder` chain. It takes the host and `/owner/serviceOrder/`, then the raw `orderId`, then `/completeOrder.jhtml?`, then `operator=`, `&coins=`, `&payPlatform=` and `&price=`, each followed by the raw field. The field comment admits this: each value must already be URL-safe, and a null field shows up as the text "null". The caller builds the interactor straight from presenter state (`orderId, ownerId, orderWay, score, balanceCutted`) without encoding anything. So nothing anywhere in the path makes those values safe.

There are two ways this goes wrong. The first is any reserved or non-ASCII character. Take a payment platform of "ALI PAY". The URL today ends in `payPlatform=ALI PAY&price=12.50`, with a bare space that many HTTP stacks reject or cut off. A value holding '&' would split into a bogus extra parameter. The second is null. `StringBuilder.append(String)` writes "null", so a missing coins value becomes `&coins=null`. The server probably tries to parse that as a number and fails, when it should treat the value as absent.

I want to keep the shape of the URL fixed: the same host, path, parameter names and parameter order. Only the way each value is written should change. So I keep the opening of the chain and replace the raw appends. The order id goes through a path-segment encoder. The four query parameters go through a small helper, `appendQueryParam`. It writes '?' before the first parameter that has a value and '&' before the others, and it skips a parameter whose value is null. The helper returns whether the next parameter is still the first. That keeps the separator logic in one place instead of four copies of an `if`. It also means the '?' only appears when at least one parameter is present. An interactor with all four query values null gives `.../completeOrder.jhtml` rather than a URL ending in a dangling '?'.

For encoding I use `URLEncoder.encode` with UTF-8, which is in the standard library. I keep the charset in a constant, `URL_CHARSET`. I use the String-charset overload rather than the `Charset` one because it also works on older Java and Android levels. It declares `UnsupportedEncodingException`, but UTF-8 support is guaranteed on every Java platform. So catching that exception and throwing an `IllegalStateException` is honest. It cannot happen, and I don't want to widen `getUrl`'s signature, which the base class defines.

`URLEncoder` does form encoding, where a space becomes '+'. That is right in a query string but wrong in a path, where '+' is a literal plus. So `encodePathSegment` encodes first and then replaces '+' with "%20". This is safe because a real '+' in the input has already become "%2B" by then. The only '+' characters left stand for spaces.

The order id stays required. I don't invent a rule for a missing id. It still goes through `String.valueOf`, so a null id keeps producing the segment "null" as before. The new comments say so plainly rather than implying that nulls are always dropped. Dropping a path segment would give a different endpoint, which is worse than a clearly wrong id.

Compatibility is the main thing I have to protect. `URLEncoder` leaves ASCII letters, digits, '.', '-', '_' and '*' as they are. So the values this screen normally sends come out byte for byte the same as today. That includes numeric ids, coin counts, prices like "12.50" and plain platform codes. Take orderId "1024", ownerId "42", coins "10", payPlatform "ALIPAY" and price "12.50". The old and new lines both give `.../serviceOrder/1024/completeOrder.jhtml?operator=42&coins=10&payPlatform=ALIPAY&price=12.50`. The constructor signature, the field order, the parameter names and their order in the query all stay the same. The caller's argument positions still map to the same parameters, so that line compiles and sends what it sends today for ordinary values.

Now the cases that change. With payPlatform "ALI PAY" the query now carries `payPlatform=ALI+PAY`, which the server decodes back to "ALI PAY". With coins null, the old URL holds `&coins=null` and the new one has no coins parameter at all. For example it reads `?operator=42&payPlatform=ALIPAY&price=12.50`. With an order id of "a b", the path becomes `/serviceOrder/a%20b/completeOrder.jhtml` instead of a raw space. These are exactly the differences the task asks for.

One thing still needs checking. I need to confirm that `AbsNetworkInteractor` or the HTTP layer under it does not encode the URL again. If it did, "%20" would turn into "%2520". Nothing in this class suggests a second pass. The field comment asks callers to pre-encode, which probably means the URL is used as given. But I'll confirm that before relying on it. I also have to rewrite the two comments that the new behaviour makes false: the file header, which says how values are carried, and the field comment, which promises raw appends and "null" text.

A test should pin down several things. Plain alphanumeric and decimal inputs must produce the exact same string as before. A space in a query value becomes '+', and a space in the order id becomes "%20". A literal '+' becomes "%2B" in both places. '&' and '=' inside a value are encoded and don't create extra parameters. A null query value is dropped while the '?' and '&' separators stay correct whichever parameter is missing, including when it is the first one, operator. With all four query values null, no '?' appears. A non-ASCII value is encoded as UTF-8 percent sequences.

None of this touches the callback side. `onStart`, `onSuccess`, `onFailure` and `onFinish` keep forwarding to `modelCallback` as they do now. The request flag and `getClazz` are also unaffected. The whole change stays inside URL construction.

@@ -1,10 +1,14 @@
 /*
  * Marks a service order as complete. All five string values are carried in the request URL: the
  * order id in the path, and the operator, coins, payment platform and price in the query string.
+ * Every value is URL-encoded as UTF-8, and query parameters whose value is null are left out.
  * The response is unwrapped into the inherited modelCallback as success data, a failure message or
  * an exception.
  */
 package net.velrotia.owner.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.velrotia.owner.model.vo.CompleteOrderVO;
 
@@ -14,8 +18,8 @@
 public class CompleteOrderInteractor extends AbsNetworkInteractor<CompleteOrderVO> {
 
     /**
-     * Every field is appended to the URL exactly as given, so each value must already be URL-safe;
-     * a null field appears as the text "null".
+     * Fields are passed unencoded; getUrl encodes them. The order id is required and a null id
+     * still appears in the path as the text "null". A null query field is omitted from the URL.
      */
     private String orderId;
     private String ownerId;
@@ -25,6 +29,9 @@
 
     //网络请求的TAG标志
     private static final String REQUEST_FLAG = CompleteOrderInteractor.class.getSimpleName();
+
+    //URL参数编码所用字符集
+    private static final String URL_CHARSET = "UTF-8";
 
     public CompleteOrderInteractor(String orderId, String ownerId, String coins, String payPlatform, String price) {
         super();
@@ -41,16 +48,13 @@
         builder.append("https://api.autorepair.example")
                 .append("/owner")
                 .append("/serviceOrder/")
-                .append(orderId)
-                .append("/completeOrder.jhtml?")
-                .append("operator=")
-                .append(ownerId)
-                .append("&coins=")
-                .append(coins)
-                .append("&payPlatform=")
-                .append(payPlatform)
-                .append("&price=")
-                .append(price);
+                .append(encodePathSegment(String.valueOf(orderId)))
+                .append("/completeOrder.jhtml");
+        boolean first = true;
+        first = appendQueryParam(builder, "operator", ownerId, first);
+        first = appendQueryParam(builder, "coins", coins, first);
+        first = appendQueryParam(builder, "payPlatform", payPlatform, first);
+        appendQueryParam(builder, "price", price, first);
         return builder.toString();
     }
 
@@ -98,4 +102,37 @@
     public void onFinish(Object... args) {
         modelCallback.onFinish(args);
     }
+
+    /**
+     * Appends name=value to the query string, starting it with '?' for the first parameter and
+     * joining later ones with '&'. A null value is skipped entirely.
+     *
+     * @return whether the next parameter is still the first one
+     */
+    private static boolean appendQueryParam(StringBuilder builder, String name, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        builder.append(first ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encode(value));
+        return false;
+    }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes '+'; inside a path segment a '+' is
+     * taken literally, so spaces are rewritten as %20 there. A real '+' is already %2B by then.
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
